A game's devices list is exposed only as the raw list of strings read from JSON. A caller who wants to know whether a game runs on a TV or a phone has to null-check the list and compare strings itself. Plain contains is case- and space-sensitive, and it throws when the key was absent. The Devices constants exist, but nothing on the game answers "is this device supported?". I want a direct yes/no check for a device that accepts the Devices constants. It should tolerate differences in case and stray spaces, and treat a missing list as "not supported".

Today the devices field is a java.util.List of String filled by Gson from the "devices" key, and the no-argument constructor leaves it null when the key is absent. The only access is getDevices, which returns the list as it is. The nested Devices interface defines "tablet", "phone", "tv" and "computer", but no code in the class relates those constants to the list. Any screen that wants to hide or show a game per device form has to write the same check every time: null-check the list, then compare each entry.

The easy caller-side answer, getDevices().contains(Devices.TV), has two weaknesses. It throws a NullPointerException when the JSON lacked the key, because the list is then null. It is also an exact String.equals comparison, so an entry of "TV" or "phone " never matches. Genres already have the same kind of helper in containsGenre, which lowercases both sides, so a device check belongs on the game in the same spirit.

I plan to add a public supportsDevice(String device). It returns false at once for a null device or a null devices list. It trims the requested name and returns false if nothing is left, so an empty string cannot accidentally match an empty entry. It then walks the list, skips null entries, and compares each trimmed entry with equalsIgnoreCase, returning true on the first match.

I deliberately do not copy containsGenre's toLowerCase approach. That method calls toLowerCase on both sides without a locale and dereferences every title, so a null title throws. equalsIgnoreCase avoids the locale question entirely, and skipping null entries keeps a malformed list from crashing a device filter. I also do not give "key absent" the meaning "every device". That would be a product policy decision the JSON does not express. Returning false is the conservative reading, and a caller that wants the other policy can still test getDevices() for null.

Two examples. With devices set to ["tv", "Phone "], the existing contains gives true for Devices.TV but false for Devices.PHONE. supportsDevice gives true for both, because "Phone " trimmed equals "phone" ignoring case. supportsDevice(Devices.TABLET) stays false. With devices left null by Gson, getDevices().contains("tv") throws, while supportsDevice("tv") returns false. supportsDevice(null) and supportsDevice("  ") both return false whatever the list holds.

Nothing else changes behaviour. getDevices and setDevices keep returning and storing the same reference, and the constructors are untouched. equals, hashCode and toString need no update because no field is added. The serialized form stays the same, since the method adds no state and Gson ignores methods. Existing callers such as VirtualPad and GamePlayActivity keep using the getters they use today.

Three comments need attention. The class header lists the helpers built on raw fields, so I extend it to mention the device check and rewrap the sentence that follows. I document the Devices interface to say its values are what supportsDevice is meant to receive and how the comparison is made. I also document the devices field to say it holds raw names, is null when absent, and that supportsDevice then answers false.

A test should pin down these cases: a matching constant, a mismatched case such as "TV" in the list, a trailing space on an entry, and a null entry sitting before a real match. It should also cover an absent list giving false without throwing, and null or blank arguments giving false. It would also be worth asserting that getDevices() still returns the exact list passed to setDevices, so the helper is shown to leave the stored data as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds one game's catalog data as read from JSON by Gson and exposes it through plain getters and
  * setters. A few helpers are built on the raw fields: genre titles joined into one line, a
- * case-insensitive genre check, image selection by type with fallbacks, and a null-safe reading of
- * the boxed useMapping flag. Nested interfaces group named string constants for controllers,
- * action labels, statuses and devices. equals, hashCode and toString each cover all thirty fields,
+ * case-insensitive genre check, a device check that ignores case and spaces, image selection by
+ * type with fallbacks, and a null-safe reading of the boxed useMapping flag. Nested interfaces
+ * group named string constants for controllers, action labels, statuses and devices. equals,
+ * hashCode and toString each cover all thirty fields,
  * so two games are equal only when every nested list and object also compares equal.
  */
 package com.syvavel.androidsdk.om;
@@ -74,6 +75,10 @@
         String live = "live";
     }
 
+    /**
+     * Names expected in the devices list. supportsDevice takes these constants and compares them
+     * with each entry ignoring case and surrounding spaces.
+     */
     public interface Devices{
         String TABLET = "tablet";
         String PHONE = "phone";
@@ -183,6 +188,10 @@
     @SerializedName("multiPlayer")
     private boolean multiPlayer = false;
 
+    /**
+     * Raw device names from the JSON, normally values of Devices. Null when the key is absent, in
+     * which case supportsDevice answers false for every device.
+     */
     @SerializedName("devices")
     private java.util.List<String> devices;
 
@@ -312,6 +321,26 @@
                     return true;
                 }
             }
+        return false;
+    }
+
+    /**
+     * Tells whether the devices list names the given device, for example Devices.TV. Both sides
+     * are trimmed and compared ignoring case, so an entry "TV " matches "tv". A null or blank
+     * device, a null devices list, or a list without a match returns false. Null entries are
+     * skipped. The loop stops at the first match.
+     */
+    public boolean supportsDevice(String device) {
+        if (device == null || devices == null)
+            return false;
+        String wanted = device.trim();
+        if (wanted.isEmpty())
+            return false;
+        for (String cDevice : devices) {
+            if (cDevice != null && cDevice.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
         return false;
     }
 
